QueryAdminVAppNetworkField offers scripts only one flat list of field names. A workflow that reports on or queries just the IP configuration of vApp networks, or just where each network belongs, has to hard-code which names matter.

The wrapper should be able to list the names of its IP scope fields (both DNS servers, DNS suffix, gateway, netmask, scope inheritance) and, separately, of its owner fields (organization, vApp, vApp name). Any single field should also be able to say whether it belongs to either group, including one built from a string. The existing full list, lookups and constants must behave as they do today.

The class wraps the SDK query fields for admin vApp networks so that workflows can use them. Its getValues method takes no argument and hands back whatever is registered under "QueryAdminVAppNetworkField", so a caller gets every registered field in one list. Nothing in that list says what a field is about.

That matters for this query more than the flat list suggests, because the fields fall into clear families. GATEWAY, NETMASK, DNS1, DNS2, DNSSUFFIX and ISIPSCOPEINHERITED describe the network's IP scope. ORG, VAPP and VAPPNAME describe where the network belongs. A script that wants an address report currently has to name the six fields itself, and every such script repeats the same knowledge. The class that declares the constants is the natural place to keep it.

I settle on two groups, each held as a private static array of the existing constants, with two public questions per group: which names are in it, and whether this wrapper is in it. The arrays refer to the constants rather than to string literals, so the names still come from the SDK's value() and I never restate them. If the SDK reports a different string for GATEWAY some day, the group follows without any further work.

The arrays have to sit after the constants. Static initialization runs in source order, and an array placed above VAPPNAME would either be refused by the compiler for its forward reference or, if the names were qualified, capture nulls. Putting them directly below the last constant avoids both, and I state the ordering in the comment so that nobody moves them later. They remain private because a public array could be altered by any caller.

The tempting alternative is to register each group under its own key, in the way the full set is registered, and let the inherited getValues(String) do the work. I decide against it. I would have to check how the parent class treats a second key holding constants that already belong to another one, and other code may probably walk the registry. Private arrays leave the registry exactly as it is and need no assumption about the parent beyond getValue(), which the class already relies on.

Membership has to compare values, not references. The file header says getInstance turns SDK constants or plain strings into wrappers, so a field that a script holds is often probably not the GATEWAY object itself but another object with the same string. An identity check would answer false for it, which would be wrong for the very callers this is meant for. The comparison therefore goes through getValue() on both sides, with the constant's value as the receiver of equals. A wrapper whose own value happens to be null then gets false instead of an exception.

ISIPSCOPEINHERITED needs a decision, since it is a flag and not an address. I include it in the IP scope group. Its name ties it to the scope, and a report that prints a gateway without saying whether the scope is inherited leaves out what the reader needs to interpret it. ISBUSY is also a flag, but it says something about the network's state and stays out of both groups. ID, HREF and NAME identify the network itself, so they stay out too. The groups are not meant to cover every field, and the comment says so.

Take the wrapper a script gets for the SDK's GATEWAY. Today the script can read its string and compare that with names it has typed in or with the values of the constants it gets from the getters, and no method of the class tells it that it is an address setting. With the new methods, isIpScopeField() walks the six constants, finds the equal value at GATEWAY and returns true, while isOwnerField() walks ORG, VAPP and VAPPNAME and returns false. For VAPP the two answers are reversed. For NAME both are false.

A wrapper made from an arbitrary string such as "colour" matches none of the constants, so both questions answer false. I think that is better than throwing, because the question is only whether the field belongs to a group, and an unknown field plainly does not. The match is exact and case-sensitive. A looser match would claim membership for a string that the SDK may not accept as that field.

For the lists, getIpScopeValues() returns the values of DNS1, DNS2, DNSSUFFIX, GATEWAY, ISIPSCOPEINHERITED and NETMASK in that order, and getOwnerValues() returns those of ORG, VAPP and VAPPNAME. A fixed order lets a script use the list directly as report columns. Each call builds a fresh ArrayList, so a script that appends NAME to its copy does not affect the next caller. The return type is List<String>, matching getValues(), so the result can go wherever the full list already goes.

Little else has to change. The class needs the ArrayList import, and the header comment should mention the groups because it serves as a summary of what the class offers. I keep the new methods on the instance, like the constant getters, since createScriptingSingleton gives scripts an object to call them on. If the plugin describes its scriptable methods in a separate descriptor, the new ones probably have to be declared there before workflows can see them, and that still has to be checked. No instance state is introduced, so what a wrapper carries stays the same.

A test should pin the exact contents and order of both lists against the SDK constants' value() strings, and confirm that changing a returned list leaves the next result intact. It should ask both membership questions of every constant, so that a field placed in the wrong group shows up, and repeat at least one of them on a wrapper obtained through getInstance, because that is the case an identity comparison would break. An unknown string should give false twice. A last check that getValues() still returns the same full list guards the existing behaviour.

@@ -4,7 +4,8 @@
  * holding their value() strings. The static block registers them under
  * "QueryAdminVAppNetworkField", which getValues and getObject query later. getInstance turns SDK
  * constants or plain strings into wrappers, and getEnumValue converts a wrapper back into the SDK
- * enum.
+ * enum. The IP scope fields and the owner fields can also be listed on their own, and a wrapper
+ * can be asked whether it belongs to either group.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -12,6 +13,7 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAdminVAppNetworkField extends VCloudEnumeration
@@ -33,6 +35,19 @@
   public static final QueryAdminVAppNetworkField ORG = new QueryAdminVAppNetworkField(com.vmware.vcloud.sdk.constants.query.QueryAdminVAppNetworkField.ORG.value());
   public static final QueryAdminVAppNetworkField VAPP = new QueryAdminVAppNetworkField(com.vmware.vcloud.sdk.constants.query.QueryAdminVAppNetworkField.VAPP.value());
   public static final QueryAdminVAppNetworkField VAPPNAME = new QueryAdminVAppNetworkField(com.vmware.vcloud.sdk.constants.query.QueryAdminVAppNetworkField.VAPPNAME.value());
+
+  /**
+   * The fields that describe the IP scope of the network. Both group arrays must stay below the
+   * constants, because static initialization runs in source order. The groups do not cover every
+   * constant: fields about the network itself, such as NAME or ISBUSY, are in neither.
+   */
+  private static final QueryAdminVAppNetworkField[] IP_SCOPE_FIELDS = { DNS1, DNS2, DNSSUFFIX,
+      GATEWAY, ISIPSCOPEINHERITED, NETMASK };
+
+  /**
+   * The fields that tell which organization and vApp the network belongs to.
+   */
+  private static final QueryAdminVAppNetworkField[] OWNER_FIELDS = { ORG, VAPP, VAPPNAME };
   
   static
   {
@@ -134,6 +149,22 @@
   }
 
   /**
+   * Tells whether this field describes the IP scope of the network. Values are compared, so
+   * wrappers created by getInstance are recognised as well as the constants.
+   */
+  public boolean isIpScopeField() {
+    return containsValue(IP_SCOPE_FIELDS, getValue());
+  }
+
+  /**
+   * Tells whether this field names the organization or vApp of the network. Values are compared
+   * in the same way as in isIpScopeField.
+   */
+  public boolean isOwnerField() {
+    return containsValue(OWNER_FIELDS, getValue());
+  }
+
+  /**
    * Calls the SDK's fromValue with the stored string, so the outcome follows whatever that method
    * does with strings it does not recognise.
    */
@@ -148,6 +179,24 @@
   }
 
   /**
+   * The values of the IP scope fields only, always in the same order. Each call returns a new
+   * list that the caller may change.
+   */
+  public List<String> getIpScopeValues()
+  {
+    return valuesOf(IP_SCOPE_FIELDS);
+  }
+
+  /**
+   * The values of the owner fields only, always in the same order. Each call returns a new list
+   * that the caller may change.
+   */
+  public List<String> getOwnerValues()
+  {
+    return valuesOf(OWNER_FIELDS);
+  }
+
+  /**
    * The key argument is resolved against the "QueryAdminVAppNetworkField" registry. The cast is
    * sound because this class registers only its own instances under that key.
    */
@@ -162,4 +211,21 @@
   public static QueryAdminVAppNetworkField createScriptingSingleton(IPluginFactory pluginFactory) {
     return new QueryAdminVAppNetworkField();
   }
+
+  private static boolean containsValue(QueryAdminVAppNetworkField[] fields, String value) {
+    for (QueryAdminVAppNetworkField field : fields) {
+      if (field.getValue().equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> valuesOf(QueryAdminVAppNetworkField[] fields) {
+    List<String> values = new ArrayList<String>(fields.length);
+    for (QueryAdminVAppNetworkField field : fields) {
+      values.add(field.getValue());
+    }
+    return values;
+  }
 }
